The 'like' operator only knows one wildcard: '%' matches any run of characters and '%%' is a literal percent sign. There is no way to say "exactly one character here", so a pattern such as "M 3?" or "NGC 22?" can't be written precisely. Users coming from SQL expect '_' to do this. Please make '_' in the pattern match exactly one character, with '__' standing for a literal underscore, mirroring the existing '%%' rule. The escaping of everything else, whole-string matching and the handling of undefined or non-string operands should stay as they are.

Today the String-String overload of like applies op1.matches to the result of convertToRegex(op2). The right operand is the pattern and the left is the subject. convertToRegex first runs escapeForRegex, which backslash-escapes every character in the set "\\[]^-&.{}$?*+,|():=!<>". It then walks the escaped string. A lone '%' becomes ".*", a doubled "%%" collapses to a single '%', and the whole result is wrapped in "\A" and "\z" so the match covers the entire subject. Every other character, '_' included, is copied through unchanged. So an underscore in a pattern is always a literal underscore, and nothing in the pattern language matches exactly one arbitrary character.

That is the gap. 'like' has SQL syntax but only half of SQL's wildcard set. The program also has SQL-producing visitors that handle ASTLike nodes, and those probably hand the pattern to a database whose LIKE already reads '_' as a single-character wildcard. The interpreted path and the SQL path may therefore disagree on the same expression. How the SQL side treats '%%' and '__' still has to be checked separately; this change covers only the interpreted match.

For the spelling of the literal underscore I follow what the file already does for percent signs: a doubled wildcard means the character itself. Another way would be an escape such as a backslash. But a backslash is already in the escape set and means a literal backslash in patterns today, so giving it a second role would change existing patterns much more. It would also need a third rule next to the '%%' one. Doubling keeps one rule for both wildcards. The cost is that two consecutive single-character wildcards can't be written, because "__" reads as a literal. Percent has the same limit, but there it doesn't matter since ".*.*" equals ".*". For underscore it is a real, if small, loss, and I accept it for consistency.

Mechanically this is easy because escapeForRegex never touches '_': it isn't in the escape set, just like '%'. The scan in convertToRegex can treat it exactly like '%', only emitting "." instead of ".*". A literal '%' or '_' in a Java regex has no special meaning, so the collapsed single character can be appended raw, as '%' is today. I'll update the comment above the escape set so it names both characters that pass through unescaped on purpose.

Copying the existing '%' branch for '_' would duplicate the look-ahead-and-skip logic, which is the delicate part. So I factor it into a small private helper. It takes the buffer, the escaped string, the current index and the regex to emit for a lone wildcard. It reads the wildcard character at that index. If the next character is the same, it appends that one character and returns i+1; otherwise it appends the regex and returns i. The caller assigns the result to i, and the loop's own ++i then moves past either one or two characters. This gives the same stepping as the current explicit ++i inside the branch, so '%' behaves exactly as before.

Because the doubled-wildcard check compares with the same character, mixed pairs are not doubles. "%_" becomes ".*." and "_%" becomes "..*", and neither turns into a literal. "%%_" is a literal percent followed by a one-character wildcard, because the scan pairs from left to right. "___" becomes a literal underscore followed by ".", for the same reason.

Escaping and the new wildcard don't interfere. A pattern "\_" is escaped to a backslash, a backslash and '_'. The scan copies the two backslashes and then turns '_' into '.', giving a regex for a literal backslash followed by any one character, which is what the user wrote under the new rules. Since '_' itself is never preceded by an inserted backslash, no escape sequence can be split by the look-ahead.

Two examples. The pattern "M_1" against the subject "M31" currently becomes "\AM_1\z" and gives false. Under the new rules it becomes "\AM.1\z" and gives true; "M_1" as a subject also still matches it. The pattern "DATE__OBS" currently becomes "\ADATE__OBS\z", so it matches only the string with two underscores. Under the new rules it becomes "\ADATE_OBS\z" and matches "DATE_OBS". The existing example in the comment, "NGC%%1%", still yields "\ANGC%1.*\z".

This is a visible change for callers. Any existing pattern with a single literal underscore now matches more subjects than before, and a pattern with a doubled underscore now matches a single one. FITS keyword-like values often contain underscores, so the header comment and the comment on the String-String overload must state the new rules plainly. Anyone whose pattern relied on a literal '_' will need to double it. I'll also note the pattern rules next to the "String like String" entry in the list of defined combinations.

Other behaviour stays the same. The error overload for unsupported types, the two undefined-operand overloads that log at debug level and return false, precedence(), and interpret() are all untouched. The regex is still anchored with "\A" and "\z", and '.' keeps Java's default of not matching line terminators, which is consistent with what ".*" already does.

A test should cover:
- a lone '_' matching exactly one character, so "M_1" matches "M31" but not "M1" or "M301";
- "__" matching only a literal underscore;
- '%' cases behaving as before, including "%%";
- mixed sequences such as "%_" requiring at least one character, "%%_" and "___";
- a pattern with regex metacharacters next to '_', such as "a._", to show escaping still applies.

The edits are:
- the header comment;
- the comment on the escape set;
- the new helper just before convertToRegex;
- the rewritten transform comment and loop body in convertToRegex;
- the comment in the String-String overload;
- the note in the defined-combinations comment.

All of them serve the one wildcard addition.

@@ -1,8 +1,9 @@
 /*
- * Implements 'like', a whole-string match where '%' stands for any run of characters and '%%' for
- * a literal percent sign. With two String operands, escapeForRegex escapes the pattern,
- * convertToRegex rewrites its wildcards into a Java regex, and String.matches applies it to the
- * left operand. An undefined operand gives false, and any other type throws.
+ * Implements 'like', a whole-string match where '%' stands for any run of characters, '_' for
+ * exactly one character, '%%' for a literal percent sign and '__' for a literal underscore. With
+ * two String operands, escapeForRegex escapes the pattern, convertToRegex rewrites its wildcards
+ * into a Java regex, and String.matches applies it to the left operand. An undefined operand gives
+ * false, and any other type throws.
  */
 package org.renvivel.oca.parser;
 
@@ -31,8 +32,8 @@
 
   private String escapeForRegex(String str)
   {
-    // '%' is absent from this set, so it passes through unescaped for convertToRegex to rewrite;
-    // each listed character gets a backslash, so "a.b" becomes "a\.b".
+    // '%' and '_' are absent from this set, so they pass through unescaped for convertToRegex to
+    // rewrite; each listed character gets a backslash, so "a.b" becomes "a\.b".
     String toBeEscaped = "\\[]^-&.{}$?*+,|():=!<>";
     int len = str.length();
     StringBuffer sb = new StringBuffer (len);
@@ -44,27 +45,40 @@
     return (sb.toString());
   }
 
+  // Appends to sb the regex for the wildcard character found at position i of str. A doubled
+  // wildcard ("%%" or "__") stands for the character itself and is appended literally; a single
+  // one is replaced by the given regex. Returns the index of the last character consumed, so
+  // that the caller's loop increment moves past a doubled pair in one step.
+  private int appendWildcard(StringBuffer sb, String str, int i, String regex)
+  {
+    char ch = str.charAt(i);
+    if (i+1<str.length() && str.charAt(i+1)==ch) {
+      sb.append(ch);
+      return (i+1);
+    }
+    sb.append(regex);
+    return (i);
+  }
+
   private String convertToRegex(String str)
   {
     // Escape everything:
     String str1 = escapeForRegex(str);
 
-    // Transform "%" to ".*" and "%%" to "%", then force matching
-    // against the whole string:
+    // Transform "%" to ".*", "_" to ".", "%%" to "%" and "__" to "_",
+    // then force matching against the whole string:
     int len = str1.length();
     StringBuffer sb = new StringBuffer (len);
     sb.append("\\A");
     for (int i=0; i<len; ++i) {
       char ch = str1.charAt(i);
-      // The pattern "NGC%%1%" becomes "\ANGC%1.*\z": the doubled '%' collapses to one literal, the
-      // ++i keeps the second '%' from being read again, and the lone final '%' becomes ".*".
+      // The pattern "NGC%%1%" becomes "\ANGC%1.*\z" and "M__3_" becomes "\AM_3.\z": a doubled
+      // wildcard collapses to one literal, appendWildcard returns the index of its second half so
+      // the loop's ++i moves past both, and a lone '%' or '_' becomes ".*" or ".".
       if (ch == '%') {
-	if (i+1<len && str1.charAt(i+1)=='%') {
-	  sb.append('%');
-	  ++i;
-	} else {
-	  sb.append(".*");
-	}
+	i = appendWildcard(sb, str1, i, ".*");
+      } else if (ch == '_') {
+	i = appendWildcard(sb, str1, i, ".");
       } else {
 	sb.append(ch);
       }
@@ -110,11 +124,12 @@
   // Defined combinations of operands:
   // These are the masks (x is any valid type):
   // String like String
+  // (in the pattern '%' and '_' are wildcards, '%%' and '__' their literal forms)
 
   Boolean like(String op1, String op2)
   {
     // The right operand is the pattern and the left is the subject, so "NGC 224" like "NGC%" is
-    // true.
+    // true, as is "NGC 224" like "NGC_224"; "NGC 224" like "NGC__224" is false.
     return (new Boolean (op1.matches (convertToRegex(op2))) );
   }
 
